When the app language is Chinese and the region is TW, HK or MO, `localise` always converts Simplified text to the Taiwan standard. Readers who chose Hong Kong or Macau therefore see Taiwanese character forms, although the app already stores their region. Converted text should follow the chosen region: the Hong Kong standard for HK and MO, and the Taiwan standard for TW, as now. Which languages, regions and Android versions count as Traditional Chinese must not change, and text must still come back unconverted when Traditional Chinese is not in effect or the conversion fails.

`localise` first asks whether Traditional Chinese is enabled, and if it is, it calls `ChineseConverter.convert` with `ConversionType.S2TW`. That conversion type is fixed. The enabled check accepts three regions, TW, HK and MO, but returns only a Boolean, so by the time `localise` converts anything, the region that led to the answer is gone. This is the cause of the problem: the code knows the region and discards it just before it would be useful.

The difference matters because Taiwan and Hong Kong prefer different forms for some common characters. The Simplified text "里面" is a good example. With language "zh" and region "HK" on Android 10, the present check returns true and `S2TW` should give "裡面", the Taiwanese form. A Hong Kong reader expects "裏面", which is what the library's Hong Kong conversion, `S2HK`, should give. Neither result is unreadable, but the first looks foreign to someone who deliberately chose Hong Kong.

The smallest fix would be to read the region again inside `localise` and choose the conversion type there. I don't like that, because the regions would then be listed twice: once in `chineseTraditionalRegions` and once in the new choice. If somebody later added a region to the array only, `localise` would have to guess a conversion for it. Instead I replace the array with a map, `traditionalConversionTypes`, whose keys are the same three regions and whose values are the conversion types. A region then cannot count as Traditional Chinese without also having a conversion.

With that map, one private function, `conversionTypeFor`, can answer both questions. It takes a language and a region and returns the conversion type, or null when the pair is not Traditional Chinese. The Boolean checks become a comparison with null, and `localise` uses the value itself. It returns null for any language other than "zh" and for a null region, and otherwise looks the region up, so the comparisons are still exact and case-sensitive, as they are today.

Macau needs a decision, since I know of no conversion in the library specifically for it. Its written usage is generally closer to Hong Kong's than to Taiwan's, so I map MO to `S2HK`. This changes the output for Macau users as well as for Hong Kong users, which is intended. I state it in the comment on the map, so that nobody later takes the shared value for a copying mistake.

The Android version check has to stay on the path that uses stored settings. Today `isChineseTraditionalLanguageEnabled(pref)` returns false below Android 10 whatever is stored, and `localise` inherits that. I move the check into `storedConversionType`, which returns null in that case, and let both the Boolean function and `localise` go through it. On Android 9 with "zh" and "HK", the enabled check is still false and `localise` still returns its input.

`isChineseTraditionalLocale` is different, because it deliberately ignores both the stored settings and the Android version. It therefore calls `conversionTypeFor` directly with the locale's language and country and never touches `storedConversionType`. The language setting widget relies on it to classify the locales it offers, and it still gets true for "zh" with TW, HK or MO and false for everything else.

`localise` also depends on the enabled check for its behaviour before `init`. The no-argument check returns false while `appContext` is null, which keeps the uninitialised `sharedPref` from being read. If `localise` goes straight to `storedConversionType(sharedPref)`, it loses that protection, so it needs its own test of `appContext` first. I could call the Boolean check and then fetch the type, but that would read both settings twice for every converted string, and the second null case could never occur in practice.

Reading the stored language and region is already written out twice, once in `applyLanguage` and once in the enabled check, each time with the device locale as fallback. I move those reads into `storedLanguage` and `storedRegionCode` and use them in both places. This is more than tidying: the conversion now depends on the exact region, so the locale applied to the app and the character standard used for its text should come from the same keys with the same fallback. The keys and defaults themselves stay as they are, so saved settings keep their meaning.

Following the values through, "zh" with "TW" gives `S2TW` before and after, so Taiwanese users see no difference. "zh" with "HK" or "MO" gives `S2TW` today and will give `S2HK`. "zh" with "SG" gives false today and will give null, so the text is returned as it came in. "en" with "HK" also gives null, because the language is tested before the region is looked up.

Failure handling stays the same: an exception from the converter is logged and the original text is returned. This does mean that if the bundled library lacked working Hong Kong data, users there would fall back to Simplified text instead of Taiwanese forms. `S2HK` is a standard OpenCC conversion and, as far as I know, belongs to the same enum as `S2TW`, so I don't expect that, but it should be confirmed on a device rather than assumed from a successful compile.

Callers that only ask whether Traditional Chinese is enabled, such as the callback dispatcher with its "TC" and "SC" values, get the same Boolean as before. I leave the public signatures alone and keep the new functions private, because nothing outside needs to know about conversion types. Text that was converted and stored somewhere earlier would probably keep its Taiwanese forms until it is converted again from the Simplified source, which seems acceptable.

A test should pin down the enabled check for all three regions, for "zh" with "SG", for "en" with "HK", and for an Android version below 10, since those answers must not move. For the new behaviour, an instrumented test is probably needed because the converter works with a real context. It should store "zh" with each region in turn and check that "里面" becomes "裡面" for TW and "裏面" for HK and MO. One more case should call `localise` before `init` and expect its input back.

@@ -2,9 +2,9 @@
  * Keeps the app's chosen language and region, read from shared preferences under account setting
  * keys with the device locale as fallback, and applies them as the app-wide locale through
  * AppCompatDelegate. It also resolves string resources from a held context, decides whether
- * Traditional Chinese is in effect, and converts text to Traditional Chinese when it is. init must
- * run first, because sharedPref is lateinit and the string and conversion methods depend on
- * appContext.
+ * Traditional Chinese is in effect, and when it is, converts text to the Traditional Chinese
+ * standard of the chosen region: Taiwan for TW, Hong Kong for HK and MO. init must run first,
+ * because sharedPref is lateinit and the string and conversion methods depend on appContext.
  */
 package sg.com.selsadex.app.utils
 
@@ -24,7 +24,13 @@
 
 @SuppressLint("StaticFieldLeak")
 object LocaleManager {
-    private val chineseTraditionalRegions = arrayOf("TW", "HK", "MO")
+    // The regions that use Traditional Chinese, each with the conversion from Simplified Chinese to
+    // its written standard. Macau has no conversion of its own and follows Hong Kong.
+    private val traditionalConversionTypes = mapOf(
+        "TW" to ConversionType.S2TW,
+        "HK" to ConversionType.S2HK,
+        "MO" to ConversionType.S2HK
+    )
     private lateinit var sharedPref: CommonSharedPreferences
     private var appContext: Context? = null
 
@@ -34,14 +40,8 @@
     }
 
     fun applyLanguage(context: Context): Context {
-        val language: String? = sharedPref.getString(
-            AccountRepo.SettingKeys.LANGUAGE_CODE.key,
-            Locale.getDefault().language
-        )
-        val regionCode: String? = sharedPref.getString(
-            AccountRepo.SettingKeys.REGION_CODE.key,
-            Locale.getDefault().country
-        )
+        val language: String? = storedLanguage(sharedPref)
+        val regionCode: String? = storedRegionCode(sharedPref)
 
         // With a region the tag becomes, for example, "zh-TW"; with an empty region only the
         // language is used, for example "en".
@@ -81,21 +81,33 @@
     }
 
     fun isChineseTraditionalLanguageEnabled(pref: BaseStorageProvider): Boolean {
+        return storedConversionType(pref) != null
+    }
+
+    /**
+     * The conversion for the stored language and region, or null when Traditional Chinese is not in
+     * effect.
+     */
+    private fun storedConversionType(pref: BaseStorageProvider): ConversionType? {
         // Below Android 10 (Q), Traditional Chinese is never reported, whatever the stored
         // settings are.
-        if (AndroidUtils.versionSDKInt < Build.VERSION_CODES.Q) return false
+        if (AndroidUtils.versionSDKInt < Build.VERSION_CODES.Q) return null
 
-        val language: String? = pref.getString(
+        return conversionTypeFor(storedLanguage(pref), storedRegionCode(pref))
+    }
+
+    private fun storedLanguage(pref: BaseStorageProvider): String? {
+        return pref.getString(
             AccountRepo.SettingKeys.LANGUAGE_CODE.key,
             Locale.getDefault().language
         )
-        val regionCode: String? = pref.getString(
+    }
+
+    private fun storedRegionCode(pref: BaseStorageProvider): String? {
+        return pref.getString(
             AccountRepo.SettingKeys.REGION_CODE.key,
             Locale.getDefault().country
         )
-        // True only for language "zh" with region TW, HK or MO; for example, "zh" with "SG" gives
-        // false.
-        return language == "zh" && chineseTraditionalRegions.contains(regionCode)
     }
 
     /**
@@ -112,12 +124,17 @@
         return Locale.ENGLISH
     }
 
+    /**
+     * Converts Simplified Chinese text to the Traditional Chinese standard of the stored region, or
+     * returns it unchanged when Traditional Chinese is not in effect.
+     */
     fun localise(text: String): String {
-        if (!isChineseTraditionalLanguageEnabled()) return text
+        // Before init there is no context to convert with, and sharedPref must not be read.
+        if (appContext == null) return text
+        val conversionType = storedConversionType(sharedPref) ?: return text
         return try {
-            // S2TW converts from Simplified to Taiwan-standard Traditional Chinese; on any failure
-            // the error is logged and the original text is returned.
-            ChineseConverter.convert(text, ConversionType.S2TW, appContext)
+            // On any failure the error is logged and the original text is returned.
+            ChineseConverter.convert(text, conversionType, appContext)
         } catch (e: Exception) {
             Timber.e(e)
             text
@@ -128,8 +145,15 @@
      * Checks the given Locale directly, without the stored settings or the SDK version check.
      */
     fun isChineseTraditionalLocale(locale: Locale): Boolean {
-        val language = locale.language
-        val country = locale.country
-        return language == "zh" && chineseTraditionalRegions.contains(country)
+        return conversionTypeFor(locale.language, locale.country) != null
+    }
+
+    /**
+     * Gives a conversion only for language "zh" with region TW, HK or MO; for example, "zh" with
+     * "SG" gives null.
+     */
+    private fun conversionTypeFor(language: String?, regionCode: String?): ConversionType? {
+        if (language != "zh" || regionCode == null) return null
+        return traditionalConversionTypes[regionCode]
     }
 }
